When power-of-two alignment is on, the pixmap gets padded, and `getWidth`/`getHeight` report only the padded size. Anything drawing the texture then has no way to know where the real image ends inside it, so it cannot compute correct texture coordinates and shows the blank padding. The data source should also expose the original image size and whether padding happened.

`resizeIfNeeded` is where alignment happens. When `Gdx.gl20` is null and the texture setting is on, it rounds each side up with `MathUtils.nextPowerOfTwo`. When a side changes, it copies the original into the top-left corner of a larger pixmap, disposes the original and returns the new one. Callers then read the stored `width` and `height` from the returned pixmap, so only the padded size survives. The original size is gone as soon as the original is disposed. A texture built from this data has no record of how much of it is real image and how much is empty padding.

I want to capture the original size at the one point that sees it, the top of `resizeIfNeeded`, before any padding decision. Every pixmap this class holds probably passes through that method, on construction and on each load in `prepare`, so recording it there covers both paths without touching them. One alternative is to undo the padding arithmetic later from `width` and `height`, but that cannot work: a 100-wide image and a 128-wide image both end up 128 wide. Another is to skip padding and let the caller handle it, which changes what gets uploaded and is not what is wanted. Recording two more ints costs nothing and leaves the existing outputs alone.

The new values sit next to `width` and `height` and follow the same lifecycle. They start at 0 until a pixmap is known, and they keep the last size after `consumePixmap`, because nothing clears them. I also want a small check that says whether padding happened, so callers do not each compare four numbers. It has to give false before any pixmap is known, when all four values are 0. Plain getters are enough. Callers that only use the `TextureData` interface do not change, since `getWidth`, `getHeight` and the pixmap that is handed over are exactly as before. The javadoc on `resizeIfNeeded` needs a sentence saying it now records the original size, so it stays accurate about what every call writes.

Take a 100x64 image with alignment active. Today `getWidth` gives 128 and `getHeight` gives 64, with nothing else available. With the change, the content width is 100 and the content height is 64, padding is reported as true, and a caller can use 100/128 = 0.78125 as the right-hand texture coordinate. Now take a 64x64 image, or any image with alignment off. Width and content width agree at 64 each, and padding is reported as false.

A test should build a source from a non-power-of-two pixmap with alignment forced on and no `Gdx.gl20`, then assert padded width 128 and content width 100. A second test should check that a 64x64 pixmap reports no padding, and a path-only source should report zeros and no padding before `prepare`.

@@ -105,9 +105,12 @@
 
     /**
      * Alignment only runs when the texture setting is on and Gdx.gl20 is null.
-     * Every call also writes the static alignSizes flag, which all instances share.
+     * Every call also writes the static alignSizes flag, which all instances share, and records the
+     * original size in contentWidth and contentHeight before any padding.
      */
     private Pixmap resizeIfNeeded(Pixmap original) {
+        this.contentWidth = original.getWidth();
+        this.contentHeight = original.getHeight();
         alignSizes = settings.TextureSettings.alignSizes;
         if (Gdx.gl20 == null && alignSizes) {
             int width = original.getWidth();
@@ -273,6 +276,34 @@
      */
     int width = 0;
 	int height = 0;
+	/**
+	 * Size of the image before resizeIfNeeded padded it; equal to width and height when no padding
+	 * was applied. These stay 0 until a pixmap is known and keep the last size after consumePixmap.
+	 */
+	int contentWidth = 0;
+	int contentHeight = 0;
+
+	/**
+	 * Width of the image content inside the pixmap, excluding power-of-two padding.
+	 */
+	public int getContentWidth () {
+		return contentWidth;
+	}
+
+	/**
+	 * Height of the image content inside the pixmap, excluding power-of-two padding.
+	 */
+	public int getContentHeight () {
+		return contentHeight;
+	}
+
+	/**
+	 * True when the pixmap was padded, so only the top-left contentWidth x contentHeight region
+	 * holds the image.
+	 */
+	public boolean isPadded () {
+		return width != contentWidth || height != contentHeight;
+	}
 	/**
 	 * Set by prepare and cleared by consumePixmap, so it marks a pixmap that is ready to be handed
 	 * over.
